The study planner's student skills model holds six skill areas, and each area has a tip text, a score and a percentage. Each of these 18 values can only be reached through its own named getter. Any code that shows all six areas has to spell out six nearly identical call sequences, and it is easy to pair the wrong tip with the wrong score when doing so.

I want each area's tip, score and percentage to be readable through a single skill-area key, so callers can loop over the six areas. The JSON keys, the field layout and the existing getters must all stay exactly as they are.

The model is a plain Gson holder. Next to the report text and the nested table data, it declares three parallel groups of six fields. The tip texts use lowercase keys such as readingbooktips and managingteststips. The scores and percentages are boxed Integers with camelCase keys such as readingTextBooksScore and managingYourTimePercentage. Every field has its own get/set pair with no checks. The header comment says exactly that.

The weakness is in how the skill areas are modelled. The class clearly treats them as six instances of one shape: tip, score, percentage. The comments say so, too: "Six tip texts, one per skill area" and "Percentages for the same six areas, declared in the same order as the scores above". But nothing in the type expresses that shape. A caller that wants to show all six areas has to call getReadingTextBooksScore, getTakingNotesScore and so on one by one, then do the same for the percentages and the tips. The result is eighteen hand-written calls arranged in three copies of the same six-line pattern.

Duplication like that in callers is fragile. The tip names do not line up with the score names. readingbooktips belongs to readingTextBooks*, takingnotetips to takingNotes*, and managingteststips to managingYourTime*, even though its key says "tests". A caller copying the pattern can easily pair managingteststips with the preparing-for-tests score. The declaration order is the only thing tying each tip to its area, and that order lives only in this class.

So I want to state the grouping once, here, and give callers a keyed way in. I will add a public nested enum, SkillArea, with six constants in field declaration order: READING_TEXT_BOOKS, TAKING_NOTES, STUDYING, MEMORIZING, PREPARING_FOR_TESTS and MANAGING_YOUR_TIME. Three getters take it: getTips, getScore and getPercentage. Each one is a switch that returns the matching existing field. That puts the pairing of tip to area in one place, and a caller can write a loop over SkillArea.values() instead of three blocks of six calls.

The code suggests a few alternatives, and each is worse. I could collapse the eighteen fields into maps or into a list of small per-area objects. That would change what Gson writes and reads, and it would change the Java serialization layout that the serialVersionUID comment promises to keep compatible. The server's JSON is flat, so that is off the table. I could make the named getters delegate to the keyed ones. That adds indirection without removing a single line, and it risks subtly changing behaviour that callers rely on. I could use reflection over field names built from the enum, but the tip names do not follow the score names, so that would need its own lookup table and would fail silently on a typo. A plain switch is explicit, checked by the compiler for each constant, and trivially readable.

I am deliberately not adding keyed setters. The model is filled by Gson through the fields, not the setters. The need I see is reading the six areas back for display. Keyed setters would double the size of the new code for no current reader. The named setters stay for anything that writes.

Where the enum lives also matters. As a static nested type, it adds no instance field. Gson only looks at instance fields, so parsing is untouched. Java serialization of saved Studentskills objects is untouched as well, because the field set and the serialVersionUID stay the same. The enum itself is Serializable by default, although nothing stores it.

Null handling follows the existing style. The boxed Integer comment says a missing key stays null and that callers must check before unboxing. getScore and getPercentage return the same Integer reference the named getter would, so null stays null and is never replaced by 0. getTips returns the String field as is, which may also be null. A null SkillArea argument makes the switch throw NullPointerException. I will document that rather than guard against it, because a null key is a caller bug and not a data condition. The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the area, and it is unreachable with the current six constants.

Here is an example. Suppose the JSON holds readingTextBooksScore 7, readingTextBooksPercentage 70, managingteststips "Plan each week", and no memorizingScore key. Today a caller gets 7 from getReadingTextBooksScore, 70 from getReadingTextBooksPercentage, "Plan each week" from getManagingteststips, and null from getMemorizingScore, each through a separate call it had to choose correctly. After the change, those calls return the same values. A loop also gets them: getScore(READING_TEXT_BOOKS) gives 7, getPercentage(READING_TEXT_BOOKS) gives 70, getTips(MANAGING_YOUR_TIME) gives "Plan each week", and getScore(MEMORIZING) gives null.

Besides the new code, a few comments need to change. The header says every member is a plain get/set pair with no checks. With the enum and the keyed getters that is no longer the whole story, so I will reword it to say every field keeps its plain pair and the six areas can also be reached by key. The tips comment should state the mapping explicitly, including that managingteststips belongs to MANAGING_YOUR_TIME. The mapping is the fact the enum now encodes, and the key name alone would mislead a reader.

Compatibility is straightforward. All existing public getters and setters keep their names, signatures and behaviour. StudyPlannerUserAssessmentData only holds and returns a Studentskills, and the header comment says StudyPlannerImplementation reads only getTableData. Neither is affected. Adding a public nested type and three public methods cannot break existing callers.

Placement follows the file's habit of grouping by kind. The enum goes right after serialVersionUID, so readers meet it before the fields it describes. getScore goes after the last score setter, getPercentage after the last percentage setter, and getTips after the last tip setter at the end of the class. Each keyed getter then sits beside the six named accessors it mirrors. No field moves and no existing method body changes.

A test should pin down the mapping, because that is the point of the change. It should set each of the eighteen fields through its named setter to a distinct value. Then, for every SkillArea, it should assert that getTips, getScore and getPercentage return the same objects as the corresponding named getters, with particular attention to MANAGING_YOUR_TIME returning managingteststips. Two more cases are worth covering. A freshly constructed object should return null from all three getters for every area, so absence is not turned into a default. Calling getScore(null) should throw NullPointerException.

A Gson round trip test would also help. It should parse a small JSON object with a couple of these keys and check the keyed getters against the named ones, to confirm that adding the nested enum leaves parsing and the field set unchanged.

@@ -4,7 +4,9 @@
  * and percentage for each of six skill areas. It is reached through
  * StudyPlannerUserAssessmentData, and StudyPlannerImplementation reads only getTableData from it.
  * Each field maps to the JSON key in its SerializedName, so a field can be renamed freely but
- * changing a key alters parsing. Every member is a plain get/set pair with no checks.
+ * changing a key alters parsing. Every field has a plain get/set pair with no checks, and the
+ * tip, score and percentage of each of the six skill areas can also be read through one
+ * SkillArea key.
  */
 package com.dormenix.happybeing.mvp.assessmentreport.studentreport.examsuccessreport.studyplanner.model;
 
@@ -21,6 +23,20 @@
      * kept compatible.
      */
     private static final long serialVersionUID = 7849977986026574453L;
+
+    /**
+     * The six skill areas that each have a tip text, a score and a percentage, in the order their
+     * fields are declared. getTips, getScore and getPercentage return the same field as the
+     * matching named getter for each area.
+     */
+    public enum SkillArea {
+        READING_TEXT_BOOKS,
+        TAKING_NOTES,
+        STUDYING,
+        MEMORIZING,
+        PREPARING_FOR_TESTS,
+        MANAGING_YOUR_TIME
+    }
 
     /**
      * Keys in this first group use snake_case; Expose only matters when the Gson instance is built
@@ -55,7 +71,8 @@
     private List<List<StudyPlannerTableDatum>> tableData = null;
 
     /**
-     * Six tip texts, one per skill area, each held as a single string.
+     * Six tip texts, one per SkillArea in the same order, each held as a single string;
+     * managingteststips belongs to MANAGING_YOUR_TIME.
      */
     @SerializedName("readingbooktips")
     @Expose
@@ -195,6 +212,29 @@
         this.managingYourTimeScore = managingYourTimeScore;
     }
 
+    /**
+     * Returns the score of the given area, or null when its key was absent, exactly as the
+     * matching named getter does. A null area throws NullPointerException.
+     */
+    public Integer getScore(SkillArea area) {
+        switch (area) {
+            case READING_TEXT_BOOKS:
+                return readingTextBooksScore;
+            case TAKING_NOTES:
+                return takingNotesScore;
+            case STUDYING:
+                return studyingScore;
+            case MEMORIZING:
+                return memorizingScore;
+            case PREPARING_FOR_TESTS:
+                return preparingForTestsScore;
+            case MANAGING_YOUR_TIME:
+                return managingYourTimeScore;
+            default:
+                throw new IllegalArgumentException("Unknown skill area: " + area);
+        }
+    }
+
     public Integer getReadingTextBooksPercentage() {
         return readingTextBooksPercentage;
     }
@@ -243,6 +283,29 @@
         this.managingYourTimePercentage = managingYourTimePercentage;
     }
 
+    /**
+     * Returns the percentage of the given area, or null when its key was absent, exactly as the
+     * matching named getter does. A null area throws NullPointerException.
+     */
+    public Integer getPercentage(SkillArea area) {
+        switch (area) {
+            case READING_TEXT_BOOKS:
+                return readingTextBooksPercentage;
+            case TAKING_NOTES:
+                return takingNotesPercentage;
+            case STUDYING:
+                return studyingPercentage;
+            case MEMORIZING:
+                return memorizingPercentage;
+            case PREPARING_FOR_TESTS:
+                return preparingForTestsPercentage;
+            case MANAGING_YOUR_TIME:
+                return managingYourTimePercentage;
+            default:
+                throw new IllegalArgumentException("Unknown skill area: " + area);
+        }
+    }
+
     public String getReportIpTitle() {
         return reportIpTitle;
     }
@@ -317,4 +380,27 @@
     public void setManagingteststips(String managingteststips) {
         this.managingteststips = managingteststips;
     }
+
+    /**
+     * Returns the tip text of the given area, or null when its key was absent, exactly as the
+     * matching named getter does. A null area throws NullPointerException.
+     */
+    public String getTips(SkillArea area) {
+        switch (area) {
+            case READING_TEXT_BOOKS:
+                return readingbooktips;
+            case TAKING_NOTES:
+                return takingnotetips;
+            case STUDYING:
+                return studyingtips;
+            case MEMORIZING:
+                return memorizingtips;
+            case PREPARING_FOR_TESTS:
+                return preparingteststips;
+            case MANAGING_YOUR_TIME:
+                return managingteststips;
+            default:
+                throw new IllegalArgumentException("Unknown skill area: " + area);
+        }
+    }
 }
